A candidate only knows, as a whole, whether its two peptides contain residues matching the crosslinker's specificities. It cannot say which residues of each peptide may carry the linker, or whether a given pair of positions is a legal link. This matters most for asymmetric linkers. Fragment calculations accept any link position, so impossible link sites cannot be ruled out.

Each candidate should be able to report, for either peptide, the positions where its own crosslinker can attach, considering both orientations. It should also be able to check a given pair of positions. The existing static validity check must keep giving exactly the same answers.

Today the only place that reasons about crosslinker specificity is the static `isValidCandidate`. It takes the linker from `Settings.getUsedCrosslinker()` and reads `getSpecificity1()` and `getSpecificity2()`. It then loops over every pair of specificity characters, using `String.contains` to test whether one peptide holds a character from the first specificity and the other peptide a character from the second, in either order. On the first pair that matches, it returns the mass-range check. If no pair matches, or a specificity string is empty, it returns false. The answer is a single yes or no for the peptide pair. It never records where in the sequences the matching residues are.

That gap matters because the rest of the candidate works with concrete link positions. `getIon` takes a `linkPosition` and compares it against the ion index `x` to decide whether the other peptide and the linker mass ride along. Its Javadoc only says "the position, where the cross linker is bound". The fragmentation window passes `linkPos.getIntPos1()` straight into `getIon`. Nothing on the candidate lets a caller find out which positions are legitimate, or confirm that a chosen pair really fits the linker. Callers that need the positions probably recompute them, or simply assume them.

What I want is three things on the instance, all based on the candidate's own `xl` field. The first lists the sites on one peptide. The second checks a pair of positions. The third is a whole-candidate yes/no. The static check should keep its behaviour but share the same specificity logic, so the two cannot drift apart.

I make the shared building block a private static helper. It walks a sequence once and collects every index whose character appears in a specificity string, via `indexOf`. This is equivalent to the current `contains(String.valueOf(c))` test. "The peptide contains some character of the specificity" is the same statement as "some position of the peptide holds a character that the specificity contains". A second private static helper answers whether two sequences can be linked in at least one orientation. Either the first sequence has a site for specificity 1 and the second has one for specificity 2, or the other way round.

The static check then becomes: decoy flags must agree, the sequences must be linkable, and the mass must lie in range. I checked that the logic is the same as the old double loop. "There is a pair i, j with (A_i and B_j) or (C_i and D_j)" splits into "(some A and some B) or (some C and some D)", which is exactly the two-orientation test. Empty specificities still give false. The mass formula, the strict `<` and `>` comparisons against `getMaxMass()` and `getMinMass()`, and the use of `Settings.getUsedCrosslinker()` all stay as they are. The same inputs therefore give the same result.

I considered making the static method take a crosslinker argument instead. That would touch the public signature that the candidate builder in the main class relies on. That builder calls `isValidCandidate(pep1, pep2)` and then constructs `new Candidate(pep1, pep2, xl, pep1.getDecoy())`. The instance methods are the right home for the candidate's own linker, because `setCrossLinker` can swap it later. Computing sites on demand from `this.xl` means a changed linker is picked up automatically without any cached state to invalidate. I only extend the Javadoc of `setCrossLinker` to say so.

The per-peptide method has a subtlety. A residue on this peptide is a valid site only if the other peptide can supply the matching end. So I first determine whether the other sequence has any specificity-1 residue and any specificity-2 residue. Then I accept position i on this peptide if its residue is in specificity 1 and the other has a specificity-2 residue, or if it is in specificity 2 and the other has a specificity-1 residue. Walking the sequence once means a symmetric linker, where both specificities are equal, never reports a position twice, and the result is already in ascending order.

Positions are 0-based indices into `getSequence()`, the same indexing the specificity test uses. `getIon` computes `peplength` from `getSequence().length()` and compares `x` directly against `linkPosition`, so its link position is probably meant in the same index space. I mention the new site list in its Javadoc but do not change its behaviour. Making it throw on an unfit position could break existing callers that currently get an ion back.

The pair check returns false for out-of-range indices instead of throwing. It is a predicate, and a caller probing positions should get an answer, not a `StringIndexOutOfBoundsException`. Otherwise it accepts the pair if residue 1 is in specificity 1 and residue 2 in specificity 2, or the swapped combination.

Here is an asymmetric example with specificity 1 "K" and specificity 2 "DE", pep1 "AKDR" and pep2 "GEK". The present static check finds K in pep2 and D in pep1 and moves on to the mass test, and the new one moves on to the same mass test. The site list for pep1 is [1, 2]: K at 1 can pair with the E in pep2, and D at 2 can pair with the K in pep2. The list for pep2 is also [1, 2]. The pair (1, 1) is valid, K with E. The pair (1, 2) is not, because K with K fits neither orientation. That is exactly the kind of position pair that nothing rules out today.

A second example shows the orientation filter. With the same linker, take pep1 "KD" and pep2 "GK". Pep2 has a K but no D or E. The K at position 0 of pep1 therefore has no partner, and the site list for pep1 is only [1], the D, although both residues of pep1 match some specificity. For pep2 the list is [1].

Tests should pin down the following. The static check gives identical results to before, for matching, non-matching, wrong-orientation and mismatched-decoy pairs. Empty specificity strings yield no sites and false everywhere. A symmetric linker lists each site once. Out-of-range positions make the pair check false. After `setCrossLinker` with a different linker, the site lists follow the new specificities.

The other changes are small and serve the same purpose: the `ArrayList` and `List` imports that the new helpers and return type need, and a sentence in the class Javadoc saying that a candidate now knows its link sites. No names that other classes use change, and every existing call keeps its current result.

@@ -6,35 +6,60 @@
 import Molecules.Peptide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A candidate for a cross-linked peptide.
  * It consists of two peptides, a crosslinker and the real-world mass.
+ * It also knows at which residues of each peptide the crosslinker can be attached.
  */
 public class Candidate {
 
   public static boolean isValidCandidate(Peptide pep1, Peptide pep2){
     CrossLinker xl=Settings.getUsedCrosslinker();
-    String spec1=xl.getSpecificity1();
-    String spec2=xl.getSpecificity2();
-    String pep1s= pep1.getSequence();
-    String pep2s= pep2.getSequence();
     if(pep1.getDecoy()!=pep2.getDecoy()) {
       return false;
     }
-    for(int i=0; i<spec1.length(); i++){
-      for(int j=0; j<spec2.length(); j++){
-        // both peptides have the specificity of the same linker
-        if(((pep1s.contains(String.valueOf(spec1.charAt(i))) && pep2s.contains(String.valueOf(spec2.charAt(j)))) ||
-                ((pep2s.contains(String.valueOf(spec1.charAt(i))) && pep1s.contains(String.valueOf(spec2.charAt(j)))))))
-        {
-          // assessment of mass range
-          double mass = (pep1.getRealMass() + pep2.getRealMass() + xl.getRealMass() - Settings.ProtonRealMass());
-          return mass < Settings.getMaxMass() && mass > Settings.getMinMass();
-          }
+    // both peptides have the specificity of the same linker
+    if(!canBeLinked(pep1.getSequence(), pep2.getSequence(), xl)) {
+      return false;
+    }
+    // assessment of mass range
+    double mass = (pep1.getRealMass() + pep2.getRealMass() + xl.getRealMass() - Settings.ProtonRealMass());
+    return mass < Settings.getMaxMass() && mass > Settings.getMinMass();
+  }
+
+  /**
+   * Collects the positions of a sequence whose residue is one of the given specificity characters.
+   *
+   * @param sequence    the peptide sequence
+   * @param specificity the specificity characters of one end of a crosslinker
+   * @return the matching positions in ascending order, starting at 0
+   */
+  private static List<Integer> findSites(String sequence, String specificity) {
+    List<Integer> sites = new ArrayList<Integer>();
+    for (int i = 0; i < sequence.length(); i++) {
+      if (specificity.indexOf(sequence.charAt(i)) >= 0) {
+        sites.add(i);
       }
     }
-    return false;
+    return sites;
+  }
+
+  /**
+   * Checks whether a crosslinker can bridge two sequences in at least one orientation.
+   *
+   * @param seq1 the first sequence
+   * @param seq2 the second sequence
+   * @param xl   the crosslinker
+   * @return true if one sequence matches the first and the other the second specificity
+   */
+  private static boolean canBeLinked(String seq1, String seq2, CrossLinker xl) {
+    String spec1 = xl.getSpecificity1();
+    String spec2 = xl.getSpecificity2();
+    return (!findSites(seq1, spec1).isEmpty() && !findSites(seq2, spec2).isEmpty()) ||
+            (!findSites(seq2, spec1).isEmpty() && !findSites(seq1, spec2).isEmpty());
   }
 
   /** The first peptide. */
@@ -153,6 +178,7 @@
 
   /**
    * Sets the cross linker
+   * The possible link sites of both peptides follow the new linker from then on.
    *
    * @param linker the new cross linker
    */
@@ -184,6 +210,62 @@
     } else {
       return this.pep2;
     }
+  }
+
+  /**
+   * Gets the positions of one peptide where the crosslinker of this candidate can be attached,
+   * given the residues available on the other peptide. An asymmetric linker is considered in
+   * both orientations. Positions are indices into the peptide sequence, starting at 0.
+   *
+   * @param ofPeptide Either the first peptide (true), or the second (false)
+   * @return the possible link positions in ascending order, empty if there are none
+   */
+  public List<Integer> getLinkSites(boolean ofPeptide) {
+    String thisSeq = getPeptide(ofPeptide).getSequence();
+    String otherSeq = getPeptide(!ofPeptide).getSequence();
+    String spec1 = xl.getSpecificity1();
+    String spec2 = xl.getSpecificity2();
+    boolean otherHas1 = !findSites(otherSeq, spec1).isEmpty();
+    boolean otherHas2 = !findSites(otherSeq, spec2).isEmpty();
+    List<Integer> sites = new ArrayList<Integer>();
+    for (int i = 0; i < thisSeq.length(); i++) {
+      char residue = thisSeq.charAt(i);
+      if ((otherHas2 && spec1.indexOf(residue) >= 0) || (otherHas1 && spec2.indexOf(residue) >= 0)) {
+        sites.add(i);
+      }
+    }
+    return sites;
+  }
+
+  /**
+   * Checks whether the crosslinker of this candidate can connect the given positions.
+   *
+   * @param linkPosition1 position in the first peptide, starting at 0
+   * @param linkPosition2 position in the second peptide, starting at 0
+   * @return true if the residues at both positions match the linker in at least one orientation
+   */
+  public boolean isValidLinkPosition(int linkPosition1, int linkPosition2) {
+    String seq1 = pep1.getSequence();
+    String seq2 = pep2.getSequence();
+    if (linkPosition1 < 0 || linkPosition1 >= seq1.length() ||
+            linkPosition2 < 0 || linkPosition2 >= seq2.length()) {
+      return false;
+    }
+    char residue1 = seq1.charAt(linkPosition1);
+    char residue2 = seq2.charAt(linkPosition2);
+    String spec1 = xl.getSpecificity1();
+    String spec2 = xl.getSpecificity2();
+    return (spec1.indexOf(residue1) >= 0 && spec2.indexOf(residue2) >= 0) ||
+            (spec2.indexOf(residue1) >= 0 && spec1.indexOf(residue2) >= 0);
+  }
+
+  /**
+   * Checks whether the crosslinker of this candidate can connect its two peptides at all.
+   *
+   * @return true if both peptides offer a matching link site in at least one orientation
+   */
+  public boolean hasLinkSites() {
+    return canBeLinked(pep1.getSequence(), pep2.getSequence(), xl);
   }
 
   /**
@@ -242,7 +324,8 @@
    * @param type N or C
    * @param x The x in cx or nx
    * @param ofPeptide Either the first peptide (true), or the second (false)
-   * @param linkPosition the position, where the cross linker is bound
+   * @param linkPosition the position, where the cross linker is bound,
+   *                     usually one of the positions from {@link #getLinkSites(boolean)}
    * @param charge the charge of the ion to create
    * @return the ion
    */
